Tapping the unsubscribe button builds its dialogs from whatever view the presenter currently holds, not from the screen whose button was tapped. The handler reads the presenter's view reference and casts it back to the concrete view. If that reference is unset, the tap fails with an uninitialized-property error even though the visible screen is ready. If it points at another view instance, the prompt, its unsubscribe action and the offline message all go to the wrong screen. Both dialogs should always come from the view that owns the tapped button.

Today the click handler starts from its own `view` field but uses it only to reach the presenter. It takes `networkDetector` from the presenter, which is right, because connectivity is the presenter's concern. It then reads `presenter.view`, throws an uninitialized-property exception named "view" when that is null, and casts it to `UnsubscribeView`. From that cast view it takes the `dialogFactory`, the string for the offline message, and the target for `UnsubscribeDialogListener`. The same lookup and cast appear twice, once in the connected branch and once in the offline branch.

This indirection is the problem. The button this listener is attached to belongs to `this.view`, since the view installs the listener with `new UnsubscribeClickListener(this)`. So when `onClick` runs, the screen the user is looking at is known for certain. `presenter.view` is a different reference with its own lifecycle. It is probably set when the view attaches and cleared or replaced elsewhere, and nothing here ties it to the clicked button. If the presenter has not attached yet, or has already been detached, a tap on a live, visible button ends in an exception. If the presenter was re-attached to another `UnsubscribeView` instance, for example a recreated screen, a tap on the old one shows the prompt through the other instance's factory and binds the unsubscribe listener to it. The unchecked cast also assumes the presenter's `View` interface is only ever implemented by `UnsubscribeView`. Any other implementation would fail with a cast error at tap time.

I want the handler to take `this.view` once, into a local `unsubscribeView`. That local gives it the presenter, the dialog factory, the message string and the dialog listener's target. The presenter stays the source of `networkDetector`, and its null check and exception stay exactly as they are and in the same order, before `isConnected()` is called. The `dialogFactory` null checks and their "dialogFactory" exceptions also stay in each branch, so the point at which a missing factory is reported does not move.

One alternative the code suggests is to keep going through the presenter and compare `presenter.view` with `this.view`, dropping the tap when they differ. That would turn a misrouted dialog into a silent no-op on a screen that looks fully usable. I see no reason to involve the presenter's reference at all when the clicked view is already at hand. Another option is to hoist the `dialogFactory` lookup above the connectivity check to remove the remaining duplication. I leave that alone: it would call `isConnected()` later than today, or not at all when the factory is missing, and it is not needed for this fix.

Two behaviours change in ways a caller could notice. A tap while `presenter.view` is unset no longer throws the "view" uninitialized-property exception; it shows the prompt or the offline message as usual. When the presenter holds a different view, the dialogs and the unsubscribe listener now belong to the tapped screen. Nothing else changes: the same resource ids go to `getPromptDialog`, the same `error_action_requires_network` string is checked and passed to `getMessageDialog`, and OK on the info dialog is still handled by `DialogHideCallback.INSTANCE`.

Take an example where the network is up and the presenter's view is null, while `this.view` has its factory. Today the handler gets past the detector check and `isConnected()` returns true, then it throws because `presenter.view` is null. After the fix, it calls `getPromptDialog` on `this.view.dialogFactory`, attaches `new UnsubscribeDialogListener(this.view)` and shows the prompt. In a second example the network is down and the presenter's view is another `UnsubscribeView` instance B, while the tap happens on instance A. Today the message text comes from B's `getString` and the info dialog from B's factory. After the fix both come from A.

Because the branches no longer open an `if (presenterView != null)` block, their bodies move out one level of indentation. The `UnsubscribePresenter.View` type is no longer referenced. `UnsubscribePresenter` itself is still used for the local `presenter`, so the imports stay as they are. Two comments become false and need rewriting. The file header says the presenter's view must be initialized, and the inline comment at the top of `onClick` describes the cast back to `UnsubscribeView`. Both should say that the dialogs are built on the view that owns the clicked button.

A test should build a view with a stubbed dialog factory and a presenter whose `view` is null. It should then check that a tap while connected shows the prompt from that factory with a listener bound to the same view. A second case sets the presenter's `view` to another instance with its own factory, taps the first view while offline, and checks that only the first factory produced the message dialog. The existing failure cases should still be pinned down: a null `networkDetector` throws "networkDetector", and a null `dialogFactory` on the clicked view throws "dialogFactory" in both branches.

@@ -1,9 +1,9 @@
 /*
  * Click handler that starts the unsubscribe flow after a connectivity check. With a connection, it
  * shows a confirmation prompt whose listener performs the actual unsubscribe. Without one, it
- * shows an info dialog saying the action needs a network, which OK dismisses. The network
- * detector, the presenter's view and that view's dialog factory must all be initialized, or an
- * uninitialized-property exception is thrown.
+ * shows an info dialog saying the action needs a network, which OK dismisses. Both dialogs are
+ * built on the view that owns the clicked button. The presenter's network detector and that
+ * view's dialog factory must be initialized, or an uninitialized-property exception is thrown.
  */
 package elritec.unsubscribe.view;
 
@@ -26,51 +26,41 @@
 
     @Override
     public final void onClick(View view2) {
-        // The presenter supplies the network detector and its own view reference; that reference
-        // is cast back to UnsubscribeView to reach the dialog factory.
-        UnsubscribePresenter presenter = this.view.getPresenter();
+        // The presenter supplies only the network detector. Dialogs are built on the view whose
+        // button was clicked, not on whatever view the presenter currently holds, so they always
+        // belong to the screen the user is looking at.
+        UnsubscribeView unsubscribeView = this.view;
+        UnsubscribePresenter presenter = unsubscribeView.getPresenter();
         NetworkDetector networkDetector = presenter.networkDetector;
         if (networkDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
             throw null;
         } else if (networkDetector.isConnected()) {
-            UnsubscribePresenter.View presenterView = presenter.view;
-            if (presenterView != null) {
-                UnsubscribeView unsubscribeView = (UnsubscribeView) presenterView;
-                DialogFactory dialogFactory = unsubscribeView.dialogFactory;
-                if (dialogFactory != null) {
-                    ConfirmationDialog promptDialog = dialogFactory.getPromptDialog(R.string.dialog_coach_client_unsubscribe_title, R.string.dialog_coach_client_unsubscribe_message);
-                    // The listener is attached before the dialog is shown. Its OK runs the
-                    // unsubscribe request, and its cancel only cancels the dialog.
-                    promptDialog.listener = new UnsubscribeDialogListener(unsubscribeView);
-                    promptDialog.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                throw null;
+            DialogFactory dialogFactory = unsubscribeView.dialogFactory;
+            if (dialogFactory != null) {
+                ConfirmationDialog promptDialog = dialogFactory.getPromptDialog(R.string.dialog_coach_client_unsubscribe_title, R.string.dialog_coach_client_unsubscribe_message);
+                // The listener is attached before the dialog is shown. Its OK runs the
+                // unsubscribe request, and its cancel only cancels the dialog.
+                promptDialog.listener = new UnsubscribeDialogListener(unsubscribeView);
+                promptDialog.show();
+                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
             throw null;
         } else {
-            UnsubscribePresenter.View presenterView2 = presenter.view;
-            if (presenterView2 != null) {
-                UnsubscribeView unsubscribeView2 = (UnsubscribeView) presenterView2;
-                DialogFactory dialogFactory2 = unsubscribeView2.dialogFactory;
-                if (dialogFactory2 != null) {
-                    // The message text comes from the view's resources and is checked non-null
-                    // before the dialog is built.
-                    String string = unsubscribeView2.getString(R.string.error_action_requires_network);
-                    Intrinsics.checkNotNull(string, "getString(R.string.error_action_requires_network)");
-                    InfoDialog messageDialog = dialogFactory2.getMessageDialog(string);
-                    // OK dismisses the dialog.
-                    messageDialog.okListener = DialogHideCallback.INSTANCE;
-                    messageDialog.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                throw null;
+            DialogFactory dialogFactory2 = unsubscribeView.dialogFactory;
+            if (dialogFactory2 != null) {
+                // The message text comes from the view's resources and is checked non-null
+                // before the dialog is built.
+                String string = unsubscribeView.getString(R.string.error_action_requires_network);
+                Intrinsics.checkNotNull(string, "getString(R.string.error_action_requires_network)");
+                InfoDialog messageDialog = dialogFactory2.getMessageDialog(string);
+                // OK dismisses the dialog.
+                messageDialog.okListener = DialogHideCallback.INSTANCE;
+                messageDialog.show();
+                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
             throw null;
         }
     }
